The "其他时间" tab on the order screen has no date range of its own. Choosing it leaves the start and end dates exactly as the previous tab set them, and a range picked by hand is gone as soon as another tab is used. Let the screen hand over two picked days and get whole-day coverage, from midnight on the earlier day to 23:59:59 on the later one, whichever was picked first. Returning to "其他时间" should restore that range. Until days have been picked, the tab must behave as it does now, and the other tabs must keep their ranges.

The labels in `dates` serve as tab text and also as the keys that `searchDate` switches on. "其他时间" is the odd one out: it is offered as a label, but the comment on `searchDate` says outright that it matches no case, so `startDate` and `endDate` keep whatever they held. For an unknown label that is a sensible fallback. For a label we offer ourselves, it means the choice has no effect on the range.

Two things follow. Whoever wants a hand-picked range has to write formatted strings into the two public fields and work out for themselves where a day begins and ends. And because those fields are the only place the range lives, the next preset overwrites it. Coming back to "其他时间" then shows the preset's dates under a label that promises something else.

A concrete case makes this plain. Say the range is set by hand to "2024-03-02 00:00:00" through "2024-03-05 23:59:59", and on 10 March the user taps "本月". The start becomes "2024-03-01 00:00:00" and the end becomes the current time. Tapping "其他时间" now matches no case, so the month range stays. With the range remembered, the same tap puts 2 March and 5 March back.

So the view model needs an entry point that takes two days, and a place to keep the result. I add `searchCustomDate(Date from, Date to)`, plus two private strings, `customStartDate` and `customEndDate`. `Date` is a natural parameter type, since the default start already passes a date through `TimeUtils.date2String`, and it spares the caller any knowledge of the text format.

I considered saving the contents of `startDate` and `endDate` whenever a preset replaces them while "其他时间" is active. That would need no new call, but it cannot tell a range the user picked from one left over from the previous tab. Someone who opens "其他时间" and leaves without picking anything would later get an old preset range restored as if it were their choice. An explicit call carries the intent, so I prefer it.

The days are treated as whole days. A picker may well return a `Date` carrying the current time of day, and a search ending on 5 March at 09:00 would miss that day's later orders. The start therefore goes to midnight with `withMillisOfDay(0)`, as the month preset does, and the end goes to 23:59:59. A caller who wants finer times can still set the public fields directly, and the comment on the new method says that only the dates count.

Order is the next edge case. With two separate pickers it is easy to choose the later day first, and a start after the end would most likely give an empty list with no explanation. Swapping the two is harmless and matches what the user means. Given 2024-03-05 14:20 as the first argument and 2024-03-02 09:00 as the second, the new method gives "2024-03-02 00:00:00" and "2024-03-05 23:59:59". Passing the same day twice gives that one full day, with no special branch.

If the later day is today, the end lies a few hours ahead of the clock. I leave it there. It is a true description of the chosen day, and capping it at the current time would freeze the remembered range at the moment of picking, so orders placed later that day would be missed when the tab is reopened.

Publishing goes through one route. `searchCustomDate` stores the two strings and then calls `searchDate` with the "其他时间" label, and the new case in the switch copies them into the live fields. Picking days and returning to the tab therefore cannot drift apart. The layout binding observes `startDate` and `endDate`, so it picks up the restored values without any work on its side. Neither path sends a query, so the caller still has to request the orders afterwards.

Compatibility rests on the empty state. While `customStartDate` is null, the new case does nothing, which is exactly today's result for this label. A screen that writes the two fields itself and never calls the new method sees no difference. The presets are untouched, the label text and its position in the array stay the same, and an unknown label still leaves both dates alone.

The label is now needed in three places: the array, the switch and the new method. I give it the constant `OTHER_DATE` so those cannot diverge; a compile-time string constant is valid as a case label. Two comments would otherwise become false. The one over the labels should say that this label is shared, and the one on `searchDate` must no longer claim that "其他时间" matches nothing, nor that yesterday is the only case ending somewhere other than the current time.

Tests should pin down the reversed pair above, the same day given twice, and the round trip through "本月" and back to "其他时间". One more should call `searchDate("其他时间")` on a fresh view model and check that both defaults survive, since that is the behaviour existing callers have. Expected strings should be built in the device's time zone, because midnight is local. The remembered range lives only as long as the view model, which seems right for a search filter, so I do not persist it.

@@ -15,16 +15,22 @@
 import com.braberia.mobile.huishop.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class OrderMainViewModel extends BaseViewModel {
     /**
+     * The label for a range picked by hand, see searchCustomDate.
+     */
+    private static final String OTHER_DATE = "其他时间";
+
+    /**
      * These labels are both the tab text and the keys searchDate switches on, so a label changed
-     * here must also change there.
+     * here must also change there. Only OTHER_DATE is shared by both places.
      */
-    private final String[] dates = {"全部", "今天", "昨天", "本周", "本月", "其他时间"};
+    private final String[] dates = {"全部", "今天", "昨天", "本周", "本月", OTHER_DATE};
 
     public MutableLiveData<String> searchName = new MutableLiveData<>("");
     public MutableLiveData<Integer> selectDateVisible = new MutableLiveData<>(View.GONE);
@@ -33,6 +39,12 @@
      */
     public MutableLiveData<String> startDate = new MutableLiveData<>(TimeUtils.date2String(DateUtil.getSixMonthBefore()));
     public MutableLiveData<String> endDate = new MutableLiveData<>(TimeUtils.getNowString());
+    /**
+     * The range last given to searchCustomDate, in the format of startDate and endDate. Both are
+     * null until then.
+     */
+    private String customStartDate;
+    private String customEndDate;
     /**
      * Both start at "0.00" and are not changed anywhere in this class.
      */
@@ -61,10 +73,11 @@
     }
 
     /**
-     * "其他时间" and any unknown label match no case, so startDate and endDate keep their current
-     * values. Today starts at local midnight. Yesterday runs from midnight to 23:59:59, with
-     * milliseconds left from the current time. The week starts at midnight on the ISO week's first
-     * day (Monday). Every case except yesterday ends at the current time.
+     * "其他时间" brings back the range last given to searchCustomDate. As long as there is none, and
+     * for any unknown label, startDate and endDate keep their current values. Today starts at local
+     * midnight. Yesterday runs from midnight to 23:59:59, with milliseconds left from the current
+     * time. The week starts at midnight on the ISO week's first day (Monday). Every case except
+     * yesterday and "其他时间" ends at the current time.
      */
     public void searchDate(String date) {
         switch (date) {
@@ -84,11 +97,37 @@
                 startDate.setValue(TimeUtils.millis2String(new DateTime().dayOfMonth().withMinimumValue().withMillisOfDay(0).getMillis()));
                 endDate.setValue(TimeUtils.getNowString());
                 break;
+            case OTHER_DATE:
+                if (customStartDate != null) {
+                    startDate.setValue(customStartDate);
+                    endDate.setValue(customEndDate);
+                }
+                break;
             case "全部":
                 startDate.setValue(TimeUtils.date2String(DateUtil.getSixMonthBefore()));
                 endDate.setValue(TimeUtils.getNowString());
                 break;
         }
+    }
+
+    /**
+     * Sets the range for "其他时间" from two picked days: midnight of the earlier one to 23:59:59 of
+     * the later one. The days may come in either order, and only their dates count, not their times.
+     * The range is kept, so searchDate can bring it back after another label was used. Like
+     * searchDate, this sends no query.
+     */
+    public void searchCustomDate(Date from, Date to) {
+        DateTime first = new DateTime(from);
+        DateTime last = new DateTime(to);
+        if (first.isAfter(last)) {
+            DateTime earlier = last;
+            last = first;
+            first = earlier;
+        }
+
+        customStartDate = TimeUtils.millis2String(first.withMillisOfDay(0).getMillis());
+        customEndDate = TimeUtils.millis2String(last.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis());
+        searchDate(OTHER_DATE);
     }
 
     /**
